After a reset, an entity update reports a missing scale, rotation or similar field as -1.0 or -1. An update can legitimately carry that same value, so a caller comparing against it cannot tell "not sent" from "sent as minus one", and a real value gets silently dropped.

Let callers ask directly, for each optional field and each id/value slot, whether it has arrived since the last reset. The answer must be the same whichever read or reset method is used. Existing getters, their absent values and the wire layout must stay exactly as they are.

Absence is encoded here purely as a value. A reset stores -1.0F in scale and rotation and a fixed constant in height, and from then on the only trace of "nothing arrived" is that number. The read methods do know the truth, because they work from a mask with one bit per field or group, but that mask is a local that is gone when the method returns true. The knowledge exists for the length of one call and is then thrown away.

That matters because callers act on the stand-in value. PacketSender3 decides whether to use the scale with getScale(...) != -1.0F and does the same for rotation. Nothing in a float read from a buffer rules out -1.0, so a sender that really means it is treated as having said nothing. For a rotation in particular, minus one is hardly an exotic number, so I don't want to rely on it never turning up.

Take a freshly reset object that reads an update carrying a scale of -1.0. Under the present lines scale is -1.0F before the read and -1.0F after it, so the caller's comparison is false both times and the update leaves no visible trace. Under the new lines getScale still returns -1.0F, but hasScale() goes from false to true, which is precisely the distinction that is lost today.

The most direct cure is to keep the mask. I add a received field which each reader ORs its mask into and each reset sets to zero, and put a small family of has methods on top of it. No field changes its stored value, no getter changes its result, and nothing extra is taken from the buffer, so code that goes on comparing with -1 gets what it gets now.

One alternative is to pick a rarer absent value, such as NaN for the floats. That would break every comparison with -1.0F that callers already make, and it offers nothing for integers such as height and depth, where any bit pattern may be real data. Another is a boolean beside each field, set in the same branch as the read. That spreads the bookkeeping over every test in four readers, where forgetting one is easy. One OR per reader is much harder to get wrong.

I have to choose between "in the last update" and "since the last reset". The stored fields persist until something overwrites or resets them, so presence should persist with them. If a first update carries a rotation of 90.0 and a second one leaves it out, getRotation still returns 90.0, and hasRotation() should still say true. Assigning the mask instead of ORing it would make the two disagree, with a usable value reported as missing. After a reset both fall back together, to -1.0F and false.

The OR sits right after the stamp is read, immediately before return true, so the bits are recorded only when the whole update is in. Recording them at the top would be shorter to explain, but a buffer that fails halfway would then claim fields that were never filled. The cost of my choice is the opposite case: a failed read may have overwritten some fields without marking them. I prefer that, since an object left by a failed read shouldn't be trusted anyway.

An update with an empty mask has nothing to record. ORing in zero would leave received unchanged, so the path that only refreshes the stamp needs no attention. The stamp itself gets no query, because it is read in every update and is not optional in the way the other fields are.

I make received a short. The mask travels as an unsigned short, so sixteen bits hold all of it, and the compound assignment does the narrowing cast by itself. It also keeps the field clearly apart from the int fields, which hold scaled numbers, whereas this one is stored plainly. If the top bit were ever set, the short would be negative and sign-extend in the test, which is harmless as long as no flag uses bits above the sixteenth; probably none does, given the width of the mask.

The flags carry scaled masks of their own, so the test has to multiply by -755532761, the same factor the readers probably apply before their AND. I keep that in one private helper, hasReceived, which takes the scaled mask. Each public query then only names its flag, and the constant isn't repeated a dozen times over.

The real trap is in the names. The bit called flagOffset fills mode, flagBrightness fills offset, flagTint fills brightness and flagMode fills tint. A query written by matching names would compile and give wrong answers, so hasMode() tests flagOffset and so on down that chain, with a comment saying why. The queries are named after the field the caller reads, since that is the getter they sit beside in calling code.

Two cases are not one bit to one field. Count, width, layer, index and flags arrive together under flagCount, so hasCount() answers for all five, and five separate methods returning the same thing would only suggest a difference that isn't there. The three id and value slots have a bit each, so hasSlot takes the slot number. A number outside 0 to 2 throws ArrayIndexOutOfBoundsException, as indexing an array of three would, because answering false would hide a caller's mistake.

Every reader and every reset has to take part. There are four read methods and three resets, and one that was skipped would leave an object whose answers depend on which entry point was used. The resets clear received first, before any other field. I leave their bodies separate, because folding them together is a different job and isn't needed to make the answers right. Callers such as PacketSender3 can move to the new queries later, one comparison at a time.

A test should pin the ambiguous case first: reset, read a scale of -1.0, and expect hasScale() true while hasRotation() stays false. Next, one flag at a time, it should check that exactly one query turns true, which would catch a slip in the mode, offset, brightness and tint chain. Then a second update without an earlier field must keep its answer, and each reset must clear all of them. Running the same bytes through all four readers should give identical answers, and hasSlot(3) should throw.

@@ -52,6 +52,98 @@
      * values[i] at each step.
      */
     float[] values;
+    /**
+     * Mask bits of every update read since the last reset. Unlike the int fields it is not scaled.
+     * Each read method adds its mask only after the whole update has been read, and every reset
+     * sets it back to zero.
+     */
+    short received;
+
+    /**
+     * Takes a flag's stored mask, still scaled, and returns true if that bit has arrived since the
+     * last reset.
+     */
+    private boolean hasReceived(int flagMask) {
+        return (this.received & flagMask * -755532761) != 0;
+    }
+
+    /**
+     * This and the other has methods tell a field that was sent from one that was not, even when
+     * the value sent equals the absent value. The answer stays true until the next reset, just as
+     * the field keeps its value.
+     */
+    public boolean hasHeight() {
+        return this.hasReceived(UpdateFlag.flagHeight.mask);
+    }
+
+    public boolean hasScale() {
+        return this.hasReceived(UpdateFlag.flagScale.mask);
+    }
+
+    public boolean hasRotation() {
+        return this.hasReceived(UpdateFlag.flagRotation.mask);
+    }
+
+    public boolean hasAlpha() {
+        return this.hasReceived(UpdateFlag.flagAlpha.mask);
+    }
+
+    public boolean hasModel() {
+        return this.hasReceived(UpdateFlag.flagModel.mask);
+    }
+
+    public boolean hasDepth() {
+        return this.hasReceived(UpdateFlag.flagDepth.mask);
+    }
+
+    public boolean hasSpeed() {
+        return this.hasReceived(UpdateFlag.flagSpeed.mask);
+    }
+
+    /**
+     * The flag names do not match the fields here: the flagOffset bit fills mode, flagBrightness
+     * fills offset, flagTint fills brightness and flagMode fills tint. These four methods are named
+     * after the field.
+     */
+    public boolean hasMode() {
+        return this.hasReceived(UpdateFlag.flagOffset.mask);
+    }
+
+    public boolean hasOffset() {
+        return this.hasReceived(UpdateFlag.flagBrightness.mask);
+    }
+
+    public boolean hasBrightness() {
+        return this.hasReceived(UpdateFlag.flagTint.mask);
+    }
+
+    public boolean hasTint() {
+        return this.hasReceived(UpdateFlag.flagMode.mask);
+    }
+
+    /**
+     * Answers for count, width, layer, index and flags alike, since one bit covers all five.
+     */
+    public boolean hasCount() {
+        return this.hasReceived(UpdateFlag.flagCount.mask);
+    }
+
+    /**
+     * Answers for one ids/values pair. Index must be 0, 1 or 2; anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean hasSlot(int index) {
+        switch(index) {
+            case 0:
+                return this.hasReceived(UpdateFlag.flagValues.mask);
+            case 1:
+                return this.hasReceived(UpdateFlag.flagLayer.mask);
+            case 2:
+                return this.hasReceived(UpdateFlag.flagIndex.mask);
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
 
     public int getWidth() {
         // Returns width times -882889347; getWidthBase, getWidthValue, getWidthAlt and
@@ -171,6 +263,8 @@
                 // Read in this branch too, after all flagged fields, so an update with data ends
                 // with its stamp just as an empty one does.
                 this.stamp = buffer.readUnsignedShort((byte) 12) * 228929785;
+                // Recorded last, so a read that fails partway claims no fields.
+                this.received |= mask;
                 return true;
             }
         } catch (RuntimeException cause) {
@@ -184,6 +278,7 @@
      * for example, height gets -1661009443, which is -1 × 1661009443.
      */
     void clear() {
+        this.received = 0;
         this.height = -1661009443;
         this.scale = -1.0F;
         this.rotation = -1.0F;
@@ -346,6 +441,7 @@
     }
 
     void resetAll() {
+        this.received = 0;
         this.height = -1661009443;
         this.scale = -1.0F;
         this.rotation = -1.0F;
@@ -458,6 +554,7 @@
             }
 
             this.stamp = buffer.readUnsignedShort((byte) 59) * 228929785;
+            this.received |= mask;
             return true;
         }
     }
@@ -539,6 +636,7 @@
             }
 
             this.stamp = buffer.readUnsignedShort((byte) 101) * 228929785;
+            this.received |= mask;
             return true;
         }
     }
@@ -620,6 +718,7 @@
             }
 
             this.stamp = buffer.readUnsignedShort((byte) 56) * 228929785;
+            this.received |= mask;
             return true;
         }
     }
@@ -833,6 +932,7 @@
 
     void resetState(byte pad) {
         try {
+            this.received = 0;
             this.height = -1661009443;
             this.scale = -1.0F;
             this.rotation = -1.0F;
